The menu tests only tap the exact centres of buttons and only in the expected order. Nothing checks what happens when a tap lands where no control should answer: on blank parts of the menu, on a dialog's close spot once the dialog is already gone, or on menu buttons that lie behind an open dialog. A regression in any of these would go unnoticed. For example, a dialog that lets taps through would start a game or mute the music. The suite should pin down that such stray taps leave the screen, and the sound, as they were.

Right now every tap in the suite hits a control that is expected to do something. `opensAndCloses` taps a menu button, asserts that the named dialog shows, taps that dialog's close spot, and asserts `"Menu []"`. The other tests do the same with start, the shop rows, the sound button and the back key. The only kind of input covered is the correct one. A tap that should be ignored is never tested, so the suite cannot tell a careful hit test from one that answers anywhere.

I see three gaps worth closing, all about input the menu should refuse. The first is a repeated tap on a close spot after the dialog has gone. The second is a tap on bare parts of the layout. The third is a tap on a menu button while a dialog sits over it. The third matters most. If the open dialog does not swallow input, tapping where start lies would leave the menu for the game with the dialog still recorded. Tapping the sound spot would silently mute the music.

Every one of these checks has the same shape: read `host.screen()`, tap, and assert that the name is unchanged. So I want one private helper next to `opensAndCloses`, called `tapsNothing`, that captures the screen before the tap and compares it after. I prefer capturing over hard-coding `"Menu []"`, because the same helper then works with a dialog open. I considered making `opensAndCloses` take a list of stray spots, but that would bend a helper whose job is one dialog's round trip into something harder to read.

`opensAndCloses` itself gains one line. After the close it calls `tapsNothing(closeX, closeY)`, so each of the four dialogs also checks that a second tap on its close spot opens nothing. The close spots are (344, 714), (354, 594) and (344, 614). Start's centre is 455, so these probably lie clear of every menu button. The doc comment has to say that the close spot is tapped twice, or it becomes false.

A new test, `tapsOnBlankMenuAreasOpenNothing`, taps the four corners of the 480 by 800 layout and a spot at (20, 455), beside start. It then asserts that the player is still enabled and the music still playing. The sound test asserts playing music after switching sound back on, so the music probably plays from the start. The corner at (479, 1) is the one closest to a control, since the CD-key button's centre is at (410, 100). That is far enough away for any button size the other coordinates suggest.

A second new test, `openDialogKeepsTapsFromTheMenuBehindIt`, opens help at (190, 100) and then taps start at (240, 455). Today nothing pins the result. With the new lines the screen must still read `"Menu [MenuHelp]"`, whereas a leak would show `"PopStar [PopStarcwlb]"`, as the start test does. It then taps the sound spot (80, 100) and expects `Game.player.isEnabled()` to stay true and the dialog to stay shown. Finally it closes help at (344, 714) and taps start again, expecting the game with the new-game pack. That last step proves the earlier start tap was refused because of the dialog, not because the coordinates missed.

I am leaving the shop rows, the claim buttons and the CD-key field alone. Their checks stay exactly as written, and no existing assertion is loosened. The new tests call only `host.tap`, `host.screen`, `Game.player` and `Game.assets.music_bgm`, which the file already uses, so no import is needed. None of them reads `AndroidLauncher.msgType`, because that static field is probably carried over from earlier tests and would make a "nothing ordered" check order-dependent.

One thing still has to be checked when this runs: whether any of the chosen blank spots overlaps a decorative control that `host.screen()` would report. The help dialog's close sits high at y 714, so the dialog probably covers the middle of the layout where start is. If a spot turns out to be live, it should move to another blank one rather than weaken the assertion.

@@ -31,13 +31,25 @@
         host.stop();
     }
 
-    /** Taps a menu button, checks the dialog it opens, then taps the dialog's close button. */
+    /**
+     * Taps a menu button, checks the dialog it opens, then taps the dialog's close button, and taps
+     * that spot once more to check that it does nothing once the dialog is gone.
+     */
     private void opensAndCloses(float x, float y, String dialog, float closeX, float closeY) {
         // host.screen() names the shown screen and its dialogs, such as "Menu [MenuShop]".
         host.tap(x, y);
         assertEquals("Menu [" + dialog + "]", host.screen());
         host.tap(closeX, closeY);
         assertEquals("Menu []", host.screen());
+        // A second tap on the close spot, with the dialog already shut, must not open anything.
+        tapsNothing(closeX, closeY);
+    }
+
+    /** Taps where no control should answer and checks that the shown screen stays as it was. */
+    private void tapsNothing(float x, float y) {
+        String before = host.screen();
+        host.tap(x, y);
+        assertEquals(before, host.screen());
     }
 
     @Test
@@ -49,6 +61,19 @@
         opensAndCloses(190, 100, "MenuHelp", 344, 714);
         opensAndCloses(300, 100, "MenuPresent", 354, 594);
         opensAndCloses(410, 100, "MenuCdkey", 344, 614);
+    }
+
+    @Test
+    public void tapsOnBlankMenuAreasOpenNothing() {
+        // The corners of the 480 by 800 layout and the space beside start hold no button.
+        tapsNothing(1, 1);
+        tapsNothing(479, 1);
+        tapsNothing(1, 799);
+        tapsNothing(479, 799);
+        tapsNothing(20, 455);
+        // A blank tap leaves the music as it was.
+        assertTrue(Game.player.isEnabled());
+        assertTrue(Game.assets.music_bgm.isPlaying());
     }
 
     @Test
@@ -88,6 +113,24 @@
         host.tap(80, 100);
         assertTrue(Game.player.isEnabled());
         assertTrue(Game.assets.music_bgm.isPlaying());
+    }
+
+    @Test
+    public void openDialogKeepsTapsFromTheMenuBehindIt() {
+        host.tap(190, 100);
+        assertEquals("Menu [MenuHelp]", host.screen());
+        // Start and sound belong to the menu behind the help dialog; neither may answer while it
+        // is open.
+        host.tap(240, 455);
+        assertEquals("Menu [MenuHelp]", host.screen());
+        host.tap(80, 100);
+        assertTrue(Game.player.isEnabled());
+        assertEquals("Menu [MenuHelp]", host.screen());
+        host.tap(344, 714);
+        assertEquals("Menu []", host.screen());
+        // Once the dialog is closed the same spot starts the game again.
+        host.tap(240, 455);
+        assertEquals("PopStar [PopStarcwlb]", host.screen());
     }
 
     @Test
